The sunrise/sunset arc is a snapshot. The sun's position is worked out once, when the weather is bound, from the city's local time at that moment. After that it never moves, however long the screen stays open.

Someone who leaves the weather page visible for an hour still sees the sun where it was when the page appeared. After midnight it is still parked at the sunset end.

The sun should keep following the city's clock while the view is on screen, gliding to its new place as the minutes pass. It should also stop doing any work once the view leaves the window.

Today bindWeather reads the sunrise and sunset pairs, formats the two labels and turns the city's local time into minutes since midnight. It then computes target as the clamped share of daylight passed and runs a 1.5 second animator from 0 to that share. Nothing ever recomputes target. The Calendar from getLocalTime is read once into a local int and thrown away.

The view is used from a RecyclerView holder. A card can stay on screen for a long time between binds, and during that time the sun is frozen.

Take sunrise 06:00 (360), sunset 18:00 (1080) and a bind at 12:00 (720). Today target is 360 / 720 = 0.5, and it is still 0.5 ninety minutes later. By then the real share is (810 − 360) / 720 = 0.625.

Midnight is worse. With a bind at 23:50 (1430), target is clamped to 1. The sun sits on the sunset end all night, even after the city's clock has passed midnight and is counting towards the next sunrise.

The fix starts with the inputs. The view has to keep what the share is computed from, not just the result. That means the sunrise and sunset minutes, the local minute at bind time, and SystemClock.elapsedRealtime() at bind time. The current time is then the bound minute plus the real minutes elapsed since the bind, taken modulo a day.

I use elapsedRealtime rather than System.currentTimeMillis for two reasons. It is monotonic and unaffected by the user changing the wall clock. And the city's time zone is already baked into the bound Calendar, so only the elapsed duration matters. Re-reading the Calendar would not help: it is a value handed in at bind time, and nothing tells me it advances by itself.

The share computation moves into one private method, so bind and the periodic update use exactly the same formula. That formula is the old one with three changes. It uses the stored fields. It uses a fractional "now", because elapsed time is not whole minutes. And it also returns 0 when there has been no bind yet. The old comment with the 360 / 720 = 0.5 example moves with it onto the method.

At bind time the elapsed part is a few milliseconds, so the bind result matches today's result to well under a minute. The 0.5 example above still gives 0.5.

The animator setup that bind built inline becomes a small method taking a start, an end and a duration. Bind calls it with 0, target and 1500, which keeps the intro exactly as it is. The periodic update calls it with the current progress, the new share and a short 500 ms duration, so the sun glides a small step instead of restarting from 0.

That is why the tick does not go through stopAnimation. stopAnimation first jumps progress to the new target, which is right before bind's from-zero intro. For a step from where the sun is now, I only want to cancel the running animator.

Updates run on a Runnable posted with postDelayed once a minute. I chose a Runnable on the view's own handler over a separate Timer or a repeating ValueAnimator. postDelayed runs on the UI thread, where invalidate and the animator belong. It is also trivially cancelled with removeCallbacks, and it costs nothing between ticks. A once-a-minute cadence matches the precision of the labels and of the local time that is bound.

The schedule helper always removes a pending tick before posting. This means a rebind never leaves two chains running. It posts only when the view is attached and has been bound.

Lifecycle is what makes this safe in a recycler. onAttachedToWindow sets an attached flag and starts the chain. It also catches up on time spent detached by setting target and progress straight to the current share. It does this only when no animator is running, because holders usually bind before attaching, and I must not cut the intro short.

onDetachedFromWindow clears the flag, removes the pending tick and calls stopAnimation. This is the one change a caller would notice: a view that leaves the window no longer carries a running animator, and its sun is left at its target. Because bind checks the attached flag before posting, binding a detached view schedules nothing until it is attached.

Day rollover needs a decision. With the modulo, a bind at 23:50 gives 1430, and twenty minutes later "now" is 1450 % 1440 = 10, which is before sunrise, so the share becomes 0. Today it stays 1 forever.

Animating from 1 to 0 would sweep the sun backwards over the whole arc, which reads as nonsense. Time only moves forward, so a smaller new share can only mean the day wrapped. In that case the tick sets progress directly and invalidates instead of animating.

The sunrise and sunset for the new day are still the bound ones. That stays correct until the next bind, which is presumably when fresh weather arrives.

Other edge cases keep their old behaviour. A sunset not after sunrise still gives 0, and the same check still avoids division by zero. The defaults of 6 * 60 and 18 * 60 mirror the default labels. The −1 sentinel for the bound minute keeps ticks and the attach catch-up from acting before the first bind.

stopAnimation stays public with the same meaning, and it does not stop the ticking. A holder calling it simply lands the sun at its current target, and the next tick moves it on.

The file's header and class comments claim the sun only moves after a bind and that each bind alone keeps a single animator. I update both to describe the minute ticks and the fact that each tick also cancels the previous animator. The new import is android.os.SystemClock.

A test should pin down four things. Right after bindWeather, progress ends at the same share as before: 0.5 for 06:00, 18:00 and 12:00. After advancing the clock by 90 minutes and running the posted tick, the share is 0.625. A bind at 23:50 followed by 20 minutes gives 0 immediately, with no animation. And after detaching, no callbacks remain posted and no animator is left running.

@@ -1,9 +1,10 @@
 /*
  * bindWeather turns the city's sunrise, sunset and local time into two labels and a target share
- * of daylight, then animates progress from 0 to that share over 1.5 seconds. onDraw places the sun
- * on the arc from progress and scales the arc to the view. Each bind first calls stopAnimation, so
- * only one animator runs at a time. The width comes from the parent, and the height defaults to
- * 120 dp.
+ * of daylight, then animates progress from 0 to that share over 1.5 seconds. While the view is
+ * attached, the share is recomputed once a minute from the bound local time plus the real time
+ * passed since the bind, and the sun glides to it. onDraw places the sun on the arc from progress
+ * and scales the arc to the view. Each bind and each tick cancels the previous animator, so only
+ * one animator runs at a time. The width comes from the parent, and the height defaults to 120 dp.
  */
 package com.talrolor.weather.calendar.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,15 @@
 
 /**
  * Sunrise/sunset arc: a dashed half circle from sunrise (left) to sunset (right) with the sun at
- * the city's local time; the sun moves there in an animation after each bind.
+ * the city's local time; the sun moves there in an animation after each bind and then keeps
+ * following the city's clock while the view is attached to a window.
  */
 public class SunRiseView extends View {
+    /** Interval between two updates of the sun's place. */
+    private static final long TICK_MS = 60_000L;
+    /** Duration of the glide from one tick's place to the next. */
+    private static final long TICK_ANIMATION_MS = 500L;
+    private static final float MINUTES_PER_DAY = 24 * 60;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,32 @@
     private float target = 0f;
     private float progress = 0f;
     private ValueAnimator animator;
+    /** Bound sunrise and sunset in minutes since midnight. */
+    private int riseMinutes = 6 * 60;
+    private int setMinutes = 18 * 60;
+    /** City's local time at the last bind in minutes since midnight, or -1 before the first bind. */
+    private int boundMinutes = -1;
+    /** SystemClock.elapsedRealtime() at the last bind, used to advance the bound local time. */
+    private long boundAt;
+    private boolean attached;
+    /** Moves the sun to the current share of daylight and schedules the next tick. */
+    private final Runnable tick = () -> {
+        float next = computeTarget();
+        target = next;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (next < progress) {
+            // Only a day rollover moves the share backwards; the sun jumps instead of sweeping
+            // back over the arc.
+            progress = next;
+            invalidate();
+        } else {
+            animateTo(progress, next, TICK_ANIMATION_MS);
+        }
+        scheduleTick();
+    };
 
     public SunRiseView(Context context) {
         this(context, null);
@@ -64,18 +98,69 @@
         sunsetText = String.format("%02d:%02d", sunset[0], sunset[1]);
         Calendar local = weather.getLocalTime();
         // Times are turned into minutes since midnight, so 14:30 is 870.
-        int now = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
-        int rise = sunrise[0] * 60 + sunrise[1];
-        int set = sunset[0] * 60 + sunset[1];
-        // The clamped share of daylight passed: sunrise 360, sunset 1080 and now 720 give 360 /
-        // 720 = 0.5; before sunrise it is 0 and after sunset 1. A sunset that is not after sunrise
-        // gives 0, which also avoids dividing by zero.
-        target = set <= rise ? 0f : Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise)));
+        boundMinutes = local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE);
+        boundAt = SystemClock.elapsedRealtime();
+        riseMinutes = sunrise[0] * 60 + sunrise[1];
+        setMinutes = sunset[0] * 60 + sunset[1];
+        target = computeTarget();
         // stopAnimation cancels any running animator and jumps progress to the new target, after
         // which the new animator runs again from 0.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0f, target);
-        animator.setDuration(1500);
+        animateTo(0f, target, 1500);
+        scheduleTick();
+    }
+
+    /** Ends the animation with the sun at its place. */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = target;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on time passed while detached, unless an animation is already moving the sun.
+        if (boundMinutes >= 0 && (animator == null || !animator.isRunning())) {
+            target = computeTarget();
+            progress = target;
+            invalidate();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The clamped share of daylight passed at the current moment: the bound local time advanced by
+     * the real time since the bind, wrapped at midnight. Sunrise 360, sunset 1080 and now 720 give
+     * 360 / 720 = 0.5; before sunrise it is 0 and after sunset 1. A sunset that is not after
+     * sunrise, or no bind yet, gives 0, which also avoids dividing by zero.
+     */
+    private float computeTarget() {
+        if (boundMinutes < 0 || setMinutes <= riseMinutes) {
+            return 0f;
+        }
+        // Real milliseconds since the bind, turned into minutes.
+        float passed = (SystemClock.elapsedRealtime() - boundAt) / 60000f;
+        float now = (boundMinutes + passed) % MINUTES_PER_DAY;
+        return Math.max(0f, Math.min(1f, (now - riseMinutes) / (float) (setMinutes - riseMinutes)));
+    }
+
+    /** Starts a new animator moving progress from one share to another. */
+    private void animateTo(float from, float to, long duration) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         // Each frame stores the animated share and redraws the view.
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -84,14 +169,12 @@
         animator.start();
     }
 
-    /** Ends the animation with the sun at its place. */
-    public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        progress = target;
-        invalidate();
+    /** Posts the next tick a minute ahead while the view is attached and has been bound. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (attached && boundMinutes >= 0) {
+            postDelayed(tick, TICK_MS);
+        }
     }
 
     @Override
